The reset-attempts script command ends a call in three separate spots, and each spot pairs an audit outcome with a script result by hand. The two rejection branches repeat the same ending word for word, and the argument check uses a bare 1 although the class declares a minimum argument count. A later change could easily let the audit trail and the returned result disagree. We want the pairing decided in one spot and the argument check separate from the reset itself. Results, audit events, log messages and their order must all stay exactly as they are.

`execute` does two jobs at once. It decides whether the arguments ask for a reset, and it closes the call by writing an audit event and choosing a `ScriptResult`. Because the two are interleaved, the closing part appears three times: after the argument count check, after the successful clear, and in the `else` for an unknown argument. The first and last are identical: `auditResetAttempts(AuditOutcome.FAILURE)` followed by `ScriptResult.FAILED`.

The weakness is that nothing ties the two values together. `auditResetAttempts` takes the outcome and returns nothing, so each branch must remember to return the matching result on the next line. Today all three do so correctly, and there is no wrong behaviour to repair. But a fourth branch, or a careless change to one of the three, could record FAILURE and return `ScriptResult.OK`, and it would compile without complaint. For a command whose audit entry is supposed to say what happened, I want that mismatch to be hard to write.

The cure is to let the method that writes the event also return the result. I turn `auditResetAttempts` into `finish`, which still takes an `AuditOutcome`, logs the same `AuditEvent`, and then returns `ScriptResult.OK` for SUCCESS and `ScriptResult.FAILED` for anything else. A branch then has one thing to say, `return this.finish(...)`, and the result follows from the outcome. The method is private, so its new name and return type concern nobody outside the class.

I considered passing both the outcome and the result into the helper. That would remove a line per branch but keep the real problem, since each caller would still choose the pair. A boolean parameter would also work, yet `finish(true)` reads worse than `finish(AuditOutcome.SUCCESS)`, and the outcome is already what the event needs. Comparing with `==` is enough here because the only values that reach `finish` are the two `AuditOutcome` constants that `execute` names itself.

The second half is the argument check. With the ending shared, the two rejections differ only in the message they log, so they belong together in a small predicate, `isResetRequest`. It logs the reason and returns false when there are too few arguments or when the first one is not `RESET_ATTEMPTS_ARG`, and returns true otherwise. `execute` becomes a plain either-or: clear the count and finish with SUCCESS, or finish with FAILURE. The count check also moves to `MIN_ARGS`, which is declared as 1 in this class while the present condition spells out its own 1. The bound itself does not move.

Take an empty array. At present `args.length < 1` holds, the error is logged with a count of 0, a FAILURE event is written and `ScriptResult.FAILED` comes back. In the new form `isResetRequest` logs the same message with the same 0 and returns false, and `finish(AuditOutcome.FAILURE)` writes the event and returns `ScriptResult.FAILED`. The log line still precedes the audit event, because the predicate has completed before `finish` is called.

Now take `reset_failed_password_attempts` followed by a stray `now`. Both forms look only at `args[0]`, clear the count, write a SUCCESS event and return `ScriptResult.OK`; the extra argument is ignored. With `RESET_FAILED_PASSWORD_ATTEMPTS` in capitals, `equals` is false, so both log the invalid argument, audit FAILURE and return `ScriptResult.FAILED` without touching the count. A null first element takes that same path, since the constant is the receiver of `equals`.

The order around the clear matters most. `clearFailedPasswordCount` must return before any SUCCESS event exists, and the comment above that call says so. I leave the call and its comment where they are, inside the accepting branch. If it throws, the exception leaves `execute` before `finish` runs, so no event is written, just as now. I do not wrap it in a `try` to audit the failure, because that would be a change in behaviour and not a tidy-up. It does show that the header's claim that each call audits once is slightly too broad, so I reword it to speak of calls that return.

The command is bound under `admin_restrictions` as a singleton, so one instance serves every script call. Neither `finish` nor `isResetRequest` stores anything, so sharing that instance is no riskier than before. The signature of `execute` is untouched, and the binding needs no attention. The comments do: the note about ignored extra arguments moves to the predicate, where the first argument is read, and the class description gains a sentence on the shared ending.

A test should pin the pairing along with the order. With a mocked manager and sink I would cover no arguments, a wrong argument, a null argument, the exact argument, and the exact argument with extras, checking the returned result, the outcome of the single event, and whether the count was cleared. For the accepted case it should verify that the clear happens before the event is logged. One more case, where the clear throws, should check that the exception propagates and the sink receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a script command whose first argument must be reset_failed_password_attempts. On that
- * exact, case-sensitive match it clears the failed password count through AdminModeManager. Every
- * outcome writes a reset-attempts audit event, including too few arguments and an unknown
- * argument, so each call audits once. The outcome is SUCCESS only after the count was cleared.
+ * exact, case-sensitive match it clears the failed password count through AdminModeManager. Too
+ * few arguments or an unknown argument reject the call. Every call that returns, accepted or
+ * rejected, ends in the same step, which writes one reset-attempts audit event and picks the
+ * matching script result. The outcome is SUCCESS only after the count was cleared.
  */
 package commands;
 
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of the Command pattern to handle a reset password attempt.
+ * Implementation of the Command pattern to handle a reset password attempt. The script result
+ * always follows from the audited outcome, so the two cannot disagree.
  */
 public final class ResetPasswordAttemptsCommand implements CommandRunner {
     public static final Companion COMPANION = new Companion(null);
@@ -32,6 +34,7 @@
     public static final String ADMIN_RESTRICTIONS = "admin_restrictions";
     public static final String RESET_ATTEMPTS_ARG = "reset_failed_password_attempts";
 
+    /** Only the argument that names the reset is required. */
     private static final int MIN_ARGS = 1;
 
     private final AdminModeManager adminModeManager;
@@ -46,36 +49,43 @@
     }
 
     /**
-     * Every call builds the event the same way except for the outcome, so audit entries from this
+     * Ends a call: writes its audit event and returns the script result that belongs to the
+     * outcome. The event is built the same way except for the outcome, so audit entries from this
      * command differ only by SUCCESS or FAILURE.
      */
-    private void auditResetAttempts(AuditOutcome outcome) {
+    private ScriptResult finish(AuditOutcome outcome) {
         // Default-arguments constructor: the timestamp and the message take their default values
         this.auditLogger.log(new AuditEvent(null, AuditEventType.RESET_ADMIN_PASSWORD_ATTEMPTS, outcome, null, 9, null));
+
+        return outcome == AuditOutcome.SUCCESS ? ScriptResult.OK : ScriptResult.FAILED;
     }
 
     @Override
     public ScriptResult execute(String[] args) {
-        // Any argument beyond the first is ignored.
-        if (args.length < 1) {
-            LOG.error("Too few arguments. args count[{}] ", args.length);
-
-            this.auditResetAttempts(AuditOutcome.FAILURE);
-            return ScriptResult.FAILED;
-        }
-        if (RESET_ATTEMPTS_ARG.equals(args[0])) {
+        if (this.isResetRequest(args)) {
             // The count is cleared before the audit event is written, so a SUCCESS entry means
             // clearFailedPasswordCount returned without throwing.
             this.adminModeManager.clearFailedPasswordCount();
 
-            this.auditResetAttempts(AuditOutcome.SUCCESS);
-            return ScriptResult.OK;
-        } else {
+            return this.finish(AuditOutcome.SUCCESS);
+        }
+        return this.finish(AuditOutcome.FAILURE);
+    }
+
+    /**
+     * Tells whether the arguments ask for the reset, and logs the reason when they do not. Any
+     * argument beyond the first is ignored.
+     */
+    private boolean isResetRequest(String[] args) {
+        if (args.length < MIN_ARGS) {
+            LOG.error("Too few arguments. args count[{}] ", args.length);
+            return false;
+        }
+        if (!RESET_ATTEMPTS_ARG.equals(args[0])) {
             LOG.error("Invalid argument: {}", args[0]);
-
-            this.auditResetAttempts(AuditOutcome.FAILURE);
-            return ScriptResult.FAILED;
+            return false;
         }
+        return true;
     }
 
     public static final class Companion {
